A game cannot keep a login platform from being offered when its helper library is bundled. Support is decided only by whether the helper class can be loaded. A build that ships the Facebook or Sina helper but must not offer that login in some region has no way to turn it off. Init also always runs the helper's getInstance. The host needs to switch individual platforms off, before or after init, and back on again. While a platform is off, the SDK's support check should report it as unsupported.

Today each isSupport method keeps a tri-state tag per platform: -1 for not yet checked, 1 for present, 0 for absent. On the first call with the tag at -1, it runs isSupportMethod. That loads the helper class by name and invokes its public getInstance, and the answer is cached in the tag. init calls all five checks straight after AppKeys.init, so every bundled helper is instantiated as part of init. From then on the answer is fixed for the life of the process.

What is missing is any input from the host. Whether a platform is offered is purely a property of the classpath. A game that carries a helper for some builds or markets and must hide it in others has to produce a different package. It also cannot stop the probe from running getInstance on a helper it never means to use. The support checks are the natural place to answer "should this platform be offered", and the login classes probably consult them before they start a login, so the switch belongs beside them.

I want a per-platform switch that the host sets through two new public static methods, setPlatformEnabled and isPlatformEnabled. Each takes a platform name, and the accepted names are published as constants: PLATFORM_WECHAT, PLATFORM_QQ, PLATFORM_SINA, PLATFORM_TENCENT and PLATFORM_FACEBOOK, with the values "wechat", "qq", "sina", "tencent" and "facebook". Plain strings suit a Unity caller that reaches the SDK through static Java calls. I would rather not use the login classes' platform type constants, because probably not all five platforms checked here have one.

I keep the switch apart from the tag on purpose. One could disable a platform by forcing its tag to 0, which the existing checks already treat as unsupported. But that merges "switched off" with "helper absent". Turning the platform back on would then mean resetting the tag to -1 and running getInstance a second time, even though the probe already had an answer. With separate booleans, wechatDisabled, qqDisabled, sinaDisabled, tencentDisabled and facebookDisabled, the tag keeps meaning exactly what its comment says. Re-enabling simply lets the cached probe result show through again.

In each isSupport method the first condition becomes "disabled or tag is 0", and that branch returns false. A disabled platform therefore leaves the method before the probe branch is ever reached. Its tag is untouched, and no reflection runs while it is off. With the flag false, which is the default, every method behaves exactly as now. The change to each method is a single condition.

This ordering gives the before-init behaviour for free. If the host calls setPlatformEnabled(PLATFORM_FACEBOOK, false) before init, the isSupportFacebook call inside init returns false at once. facebookTag stays at -1, and FacebookHelper.getInstance never runs. The host can call the setter before init because it only writes a static boolean. It does not go through getActivityRef or the callback getters, which would throw at that point.

Switching a platform back on only clears the flag, and nothing is probed at that moment. The next isSupport call for it either returns the cached tag or, if the tag is still -1 because the platform was off during init, probes then. After init that late probe is safe. Some helpers probably read the key callback inside getInstance, as the QQ and Sina helpers do through getAppKeysCallback, and that only works once init has run. I leave the before-init case of enabling and then checking as it is today. Calling any isSupport method before init already risks a failed probe being cached as 0. The switch adds no new way to get there that the existing public checks do not already offer.

Unknown names throw IllegalArgumentException with the text "unknown platform: " followed by the name. A typo in a Unity script should fail loudly rather than silently leave a platform enabled. The comparisons are constant.equals(platform), so a null name falls through to the same exception instead of a NullPointerException. The match is exact: "Facebook" with a capital F is rejected. I prefer that over guessing at case rules, because the constants are there to be used.

isPlatformEnabled reports only the switch, not whether the helper is present. Mixing the two would make it a duplicate of the isSupport methods. It uses the same name matching and the same exception as the setter, so a caller can read back what it set.

Two examples. Suppose the Facebook helper is on the classpath and nothing is disabled. Today init leaves facebookTag at 1 and isSupportFacebook returns true. With the new lines it is identical, because facebookDisabled is false. Now the host calls setPlatformEnabled("facebook", false) before init. init's isSupportFacebook returns false, facebookTag remains -1, and every later isSupportFacebook call returns false. After setPlatformEnabled("facebook", true), the next isSupportFacebook call probes, sets facebookTag to 1 and returns true. A call like setPlatformEnabled("weibo", false) throws IllegalArgumentException("unknown platform: weibo"). Today no such call exists at all.

The flags are plain static fields, just as the tags are. The SDK is driven from the game's main thread, and I see no reason to make the switch stricter than the cache it sits beside. The defaults need no reset logic, since false means enabled.

A few comments need adjusting. The javadoc on isSupportWechat says only the first call runs reflection. That stays true of the first probe, but a disabled platform now answers without probing at all, so the comment has to say so. The probing step in init gets an English line saying that a platform disabled beforehand is skipped there. The original comment stays above it. The class header's claim that reflection runs at most once per platform still holds, since disabling never resets a tag.

Existing callers are unaffected. The two-argument init from the Unity utility class, the four-argument init in the test, and every getter used by the login and share classes keep their signatures and results. The test's assertion that WeChat, QQ and Sina are supported after init still passes, because nothing is disabled unless someone asks for it. Nothing is stored in shared preferences, and nothing changes in what is sent to Unity.

A test should pin down several things. Disabling a platform after init makes its isSupport method return false, and re-enabling returns true again without a second probe. Disabling before init keeps the tag unprobed, which shows up as a fresh probe on the first check after re-enabling. isPlatformEnabled mirrors the setter, and an unknown or null name throws IllegalArgumentException. Because the state is static and shared across tests, each such test has to re-enable what it turned off, or the existing support assertion could fail depending on test order.

@@ -46,6 +46,25 @@
 	private static int sinaTag = -1;
 	private static int tencentTag = -1;
 	private static int facebookTag = -1;
+	
+	/**
+	 * Names accepted by setPlatformEnabled and isPlatformEnabled.
+	 */
+	public static final String PLATFORM_WECHAT = "wechat";
+	public static final String PLATFORM_QQ = "qq";
+	public static final String PLATFORM_SINA = "sina";
+	public static final String PLATFORM_TENCENT = "tencent";
+	public static final String PLATFORM_FACEBOOK = "facebook";
+	
+	/**
+	 * Set through setPlatformEnabled. A disabled platform reports unsupported without touching its
+	 * tag, so enabling it again gives back the cached probe result, or probes if none exists yet.
+	 */
+	private static boolean wechatDisabled = false;
+	private static boolean qqDisabled = false;
+	private static boolean sinaDisabled = false;
+	private static boolean tencentDisabled = false;
+	private static boolean facebookDisabled = false;
 	
 	public static String getUnityReceiver() {
 		return UNITY_RECEIVER;
@@ -128,6 +147,7 @@
 		AppKeys.init(mContext);
 
 		//初始调用 判断是否支持
+		// A platform disabled through setPlatformEnabled before this point is skipped and not probed.
 		isSupportWechat();
 		isSupportQQ();
 		isSupportTencent();
@@ -169,10 +189,54 @@
 	}
 	
     /**
-     * Only the first call runs reflection; later calls return the cached tag.
+     * Switches one platform off or back on, for builds where its helper is bundled but must not
+     * be offered. Disabling before init also keeps init from probing that platform, so its
+     * helper's getInstance does not run. Enabling only clears the switch; the next support check
+     * probes if the platform was never probed. Accepts the PLATFORM_ names and throws
+     * IllegalArgumentException for any other name.
+     */
+    public static void setPlatformEnabled(String platform, boolean enabled) {
+        if (PLATFORM_WECHAT.equals(platform)) {
+            wechatDisabled = !enabled;
+        } else if (PLATFORM_QQ.equals(platform)) {
+            qqDisabled = !enabled;
+        } else if (PLATFORM_SINA.equals(platform)) {
+            sinaDisabled = !enabled;
+        } else if (PLATFORM_TENCENT.equals(platform)) {
+            tencentDisabled = !enabled;
+        } else if (PLATFORM_FACEBOOK.equals(platform)) {
+            facebookDisabled = !enabled;
+        } else {
+            throw new IllegalArgumentException("unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Reports only the switch set by setPlatformEnabled; whether the helper is present is still
+     * answered by the isSupport methods. Throws IllegalArgumentException for an unknown name.
+     */
+    public static boolean isPlatformEnabled(String platform) {
+        if (PLATFORM_WECHAT.equals(platform)) {
+            return !wechatDisabled;
+        } else if (PLATFORM_QQ.equals(platform)) {
+            return !qqDisabled;
+        } else if (PLATFORM_SINA.equals(platform)) {
+            return !sinaDisabled;
+        } else if (PLATFORM_TENCENT.equals(platform)) {
+            return !tencentDisabled;
+        } else if (PLATFORM_FACEBOOK.equals(platform)) {
+            return !facebookDisabled;
+        } else {
+            throw new IllegalArgumentException("unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * A disabled platform returns false without probing. Otherwise only the first probe runs
+     * reflection; later calls return the cached tag.
      */
     public static boolean isSupportWechat() {
-        if (wechatTag == 0) {
+        if (wechatDisabled || wechatTag == 0) {
             return false;
         } else if (wechatTag == 1) {
             return true;
@@ -186,7 +250,7 @@
     }
 
     public static boolean isSupportQQ() {
-    	if (qqTag == 0) {
+    	if (qqDisabled || qqTag == 0) {
             return false;
     	} else if (qqTag == 1) {
             return true;
@@ -200,7 +264,7 @@
     }
 
     public static boolean isSupportSina() {
-    	if (sinaTag == 0) {
+    	if (sinaDisabled || sinaTag == 0) {
             return false;
     	} else if (sinaTag == 1) {
             return true;
@@ -214,7 +278,7 @@
     }
 
     public static boolean isSupportTencent() {
-    	if (tencentTag == 0) {
+    	if (tencentDisabled || tencentTag == 0) {
             return false;
     	} else if (tencentTag == 1) {
             return true;
@@ -228,7 +292,7 @@
     }
     
     public static boolean isSupportFacebook() {
-    	if (facebookTag == 0) {
+    	if (facebookDisabled || facebookTag == 0) {
             return false;
     	} else if (facebookTag == 1) {
             return true;
